The SQLite media provider always returns every kind of media point: videos, audio and images come back mixed in one list, nearest first, capped at the maximum count. A screen that only wants audio, say, must throw the other kinds away afterwards. Because the cap is applied before that, it can end up with far fewer points than it could have had, or none, even though matching rows exist further out. It should be possible to create the provider for a chosen set of media types and get only those, still sorted by distance and capped. Existing uses with no type choice must behave exactly as today.

Today `retrievePOIs` builds one SQL string. It selects the columns plus a squared-distance `dist`, adds a `WHERE` on the four bounds only when all of them are given, then appends `ORDER BY dist ASC LIMIT` with `maxPois`. Each row's `type` column is turned into a `MOI.Type` by indexing `MOI.Type.values()`, so the stored value is the enum's declaration position. Nothing in the query or the loop looks at the type to decide whether a row belongs in the result.

The cause of the gap is the order of work. The `LIMIT` is part of the SQL, so any type filter applied by a caller on the returned list happens after the cap. If the ten nearest rows are all videos and the caller wants audio, it gets nothing back even when audio rows exist a little further away. The filter has to be part of the query itself, before `ORDER BY` and `LIMIT`, for the cap to count only rows the caller wants.

I could add a type parameter to `retrievePOIs`. But that method overrides the one in `AbstractPOIProvider`, and its signature is shared with the other providers, so changing it would ripple beyond this class. The type choice is also a property of how this provider is set up, like `filesLocation` and `databasePath`, which are already fixed at construction. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a `Set<MOI.Type>`. I store that set in a new `types` field. A null set means "every type", and that is what the old constructor passes. The existing test call, which uses the four-argument form with 10 and "media", therefore keeps building the same query and getting the same rows.

I copy the caller's set into an `EnumSet` rather than keeping their reference. The provider then cannot change if the caller later mutates its set. Iterating an `EnumSet` also goes in declaration order, so the generated SQL is the same for the same choice. I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws, and an empty set is a legitimate input here.

For the SQL, the type condition becomes `p.type IN (...)` with each chosen type's `ordinal()`. That matches how the loop already reads the column through `values()[cursor.getInt(1)]`, so writing and reading agree on the same mapping. The ordinals are plain integers from the enum, not caller text, so appending them to the buffer is no different from how the bounds are appended now. The awkward part is that the `WHERE` keyword is currently emitted only inside the bounds branch. I introduce a small `joiner` string that starts as `" WHERE "` and becomes `" and "` once the bounds have been written. The type clause then attaches correctly whether or not the bounds are present. The bounds text itself stays as it is.

An empty set needs a decision. SQLite tolerates `IN ()`, but relying on that is obscure, and opening the database just to get no rows is wasteful. So when `types` is non-null and empty, `retrievePOIs` returns the empty `pois` list right after the locals are declared, before the `try`. No database is opened, so nothing needs closing. I document that behaviour on the constructor.

Two examples. With no bounds and the old constructor, as in the existing test call with centre 52.98, 6.56, the query today ends with ` FROM mois p  ORDER BY dist ASC LIMIT 10`. With the change it is the same, because `types` is null and the joiner is never used. With all four bounds given and a provider built for just `AUDIO`, today the query ends with the four bound comparisons and then the order and limit. Now ` and p.type IN (` followed by AUDIO's ordinal and `)` sits between the last bound, `lat <= ` and `lat_max`, and `ORDER BY`. The ten rows that come back are then the ten nearest audio rows inside the box, not the ten nearest rows of any kind.

The comments need care. The note above the bounds check says that without all four bounds "only the LIMIT caps the result". With a type set, the type condition also narrows the rows, so I reword it. The file header says rows are limited to the box when all bounds are given; I extend that sentence to mention the chosen types. The `switch` and its "should never happen" default stay untouched. With the filter in SQL, only rows of chosen types reach it, and every chosen value is a real enum constant.

A test should pin down four things. The four-argument constructor returns the same items as before. A provider built with a single type returns only POIs of that class, up to `maxPois`, ordered by distance. Combining bounds with a type set keeps both restrictions. An empty set returns an empty list without error. I would also check that a null set behaves like the old constructor, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Reads media points from a local SQLite database opened read-only and turns each row into a
  * video, audio or image POI whose media path sits under filesLocation. retrievePOIs fills in a
  * missing centre from the middle of the box, builds one SQL string with a squared-distance column,
- * limits rows to the box when all bounds are given, sorts nearest first and caps the count at
+ * limits rows to the box when all bounds are given and to the chosen types when a type set was
+ * given, sorts nearest first and caps the count at
  * maxPois. The database is opened and closed within each call, and any error is logged while the
  * POIs read so far are returned.
  */
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A POI provider that uses a local sqlite database with moi data.
@@ -26,13 +29,30 @@
      */
     protected final String filesLocation;
     protected final String databasePath;
+    /**
+     * Media types to return, or null to return every type.
+     */
+    protected final Set<MOI.Type> types;
 
 
     public SQLiteMoiProvider(Context context, String databasePath, int maxPois, String filesLocation) {
+        this(context, databasePath, maxPois, filesLocation, null);
+    }
+
+    /**
+     * Creates a provider that only returns rows whose type is in the given set. A null set returns
+     * every type; an empty set returns nothing.
+     */
+    public SQLiteMoiProvider(Context context, String databasePath, int maxPois, String filesLocation, Set<MOI.Type> types) {
         super(maxPois);
         this.filesLocation = filesLocation;
         this.databasePath = databasePath;
-
+        if (types == null) {
+            this.types = null;
+        } else {
+            this.types = EnumSet.noneOf(MOI.Type.class);
+            this.types.addAll(types);
+        }
     }
 
     @Override
@@ -41,6 +61,11 @@
         List<POI> pois = new ArrayList<POI>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
+
+        if (types != null && types.isEmpty()) {
+            // No type chosen, so no row can match; the database is not opened.
+            return pois;
+        }
 
         try {
             long time = System.currentTimeMillis();
@@ -67,11 +92,28 @@
             query.append(" FROM mois p ");
 
 
-            // Without all four bounds the whole table is searched, and only the LIMIT caps the
-            // result.
+            // Without all four bounds the whole table is searched, and only the LIMIT and the
+            // type set, if any, narrow the result.
+            String joiner = " WHERE ";
             if (lng_min != null && lng_max != null && lat_min != null && lat_max != null) {
                 query.append(" WHERE lng >= ").append(lng_min).append(" and lng <= ").append(lng_max).append(" and lat >= ").append(
                         lat_min).append(" and lat <= ").append(lat_max);
+                joiner = " and ";
+            }
+
+            // The type column holds the MOI.Type position, so the filter uses each ordinal. It sits
+            // before the LIMIT so the cap only counts rows of the chosen types.
+            if (types != null) {
+                query.append(joiner).append("p.type IN (");
+                boolean first = true;
+                for (MOI.Type t : types) {
+                    if (!first) {
+                        query.append(", ");
+                    }
+                    query.append(t.ordinal());
+                    first = false;
+                }
+                query.append(")");
             }
 
             query.append(" ORDER BY dist ASC LIMIT ").append(maxPois).toString();
